Every call from the page through the bridge does more work than it needs, and some of it falls on the UI thread. Callback scripts, payload included, are assembled there just before evaluation, so a large result competes with drawing. Each call also joins its whole parameter string into a text that nobody reads, and looks through the custom handlers even when a system handler has already matched. Make the call and callback path cheaper, leaving the UI thread only the evaluation. The scripts sent, handler precedence and error callbacks must stay exactly as they are.

The cost sits in two stretches of one round trip: what `invoke` does before it reaches a handler, and what the two callback senders do on the way back. The first runs for every bridge message and the second for every callback, and both touch strings whose length the page or the handler decides, so waste there grows with the payload.

On the way back, `sendCallback` and `sendCallbackIfValid` both call `FileUtil.format` inside the lambda given to `Preconditions.runOnUiThread`. The arguments are final strings that are known before posting, so nothing forces the formatting to wait. Methods marked for JavaScript access normally run on a WebView background thread, so a handler that answers directly probably calls from there. The present arrangement then moves the pattern parsing and the payload copy from a thread that can afford them to the one that draws.

I build the script first and let the lambda capture only the finished string. Both senders use the same pattern, so one private static method can produce it for both. Inside it I use plain concatenation, since the pattern has just two `%s` slots filled by strings and there is nothing to parse. This assumes `FileUtil.format` is a thin layer over the standard formatter, which the `%s` usage suggests but which still has to be checked. With id `cb7` and param `{'result':1}`, the script ends in `('cb7', {'result':1})` both before and after. A null param in `sendCallback` also still becomes the text `null`, because concatenation and `%s` render null alike.

The two senders differ in ways I want to keep. `sendCallback` reads the weak reference before posting, and it keeps building nothing when the view is already gone. `sendCallbackIfValid` reads the reference on the UI thread, so that read stays inside the lambda. Its null check on param does not depend on the thread, so I move it to the front: a null param then returns at once, where today it posts a task that does nothing. The price is that a script is built for nothing if the view has been collected by the time the task runs. That should be rare, and the wasted work is no longer on the UI thread.

On the way in, `invoke` creates `commandString` from the namespace, command and params and never uses it. For a call with a 200,000-character params string, that is one more copy of at least that length per call, thrown away immediately. I drop it. The verbose log line just above also formats params, but its text really is handed to the logger, so I leave it alone; skipping it would change what is logged.

The handler lookup reads both maps before it decides anything. Take `ui` and `setTitle` defined in both: today that costs two reads in the system maps and two in the custom maps, and then the custom result is ignored. With the custom lookup placed behind a null check on the system result, the same call costs two reads and runs the same system handler. A command only the custom map knows still takes the same reads as today. Once the choice is a single variable, the three `dispatchCommand` branches become one call, and a missing handler still arrives there as null, exactly as the first branch passes it now.

I also considered a merged table keyed by namespace and command together. It would save one more read, but `systemHandlers` and `customHandlers` are separate maps that registration code probably fills independently, and keeping a third structure in step with them is a poor trade for so little. Null keys deserve a thought as well, because concurrent maps reject them. The system lookup still comes first, and the custom one is skipped only after a match, which already requires a non-null command, so no exception disappears.

Tests should pin the exact script text for an ordinary and a null param from `sendCallback`, and check that `sendCallbackIfValid` evaluates nothing for null. They should also cover a pair defined in both maps, one found only in the custom map, and one found in neither, confirming which handler runs or that the missing-function callback goes out. If the UI dispatcher can be held back in a test, it is worth asserting that only evaluation is left for it. I would not assert timings.

@@ -52,15 +52,21 @@
 
     /**
      * Builds a script that calls __yodaBridgeCallback__ only if the page defines it as a function,
-     * with the id in single quotes and param inserted raw as a JavaScript expression. The WebView
-     * is read before posting, so a view collected afterwards is still used.
+     * with the id in single quotes and param inserted raw as a JavaScript expression.
+     */
+    private static String buildCallbackScript(String callbackId, String param) {
+        return "typeof __yodaBridgeCallback__ === 'function' && __yodaBridgeCallback__('" + callbackId + "', " + param + ")";
+    }
+
+    /**
+     * Builds the script on the calling thread, so the UI thread only evaluates it. The WebView is
+     * read before posting, so a view collected afterwards is still used.
      */
     public final void sendCallback(final String callbackId, final String param) {
         final YodaBaseWebView webView = webViewRef.get();
         if (webView != null) {
-            Preconditions.runOnUiThread(() -> webView.evaluateJavascript(
-                    FileUtil.format("typeof __yodaBridgeCallback__ === 'function' && __yodaBridgeCallback__('%s', %s)", callbackId, param)
-            ));
+            final String script = buildCallbackScript(callbackId, param);
+            Preconditions.runOnUiThread(() -> webView.evaluateJavascript(script));
         }
     }
 
@@ -69,12 +75,14 @@
      * is null.
      */
     public void sendCallbackIfValid(final String callbackId, final String param) {
+        if (param == null) {
+            return;
+        }
+        final String script = buildCallbackScript(callbackId, param);
         Preconditions.runOnUiThread(() -> {
             YodaBaseWebView webView = webViewRef.get();
-            if (webView != null && param != null) {
-                webView.evaluateJavascript(
-                        FileUtil.format("typeof __yodaBridgeCallback__ === 'function' && __yodaBridgeCallback__('%s', %s)", callbackId, param)
-                );
+            if (webView != null) {
+                webView.evaluateJavascript(script);
             }
         });
     }
@@ -136,7 +144,6 @@
     public void invoke(final String nameSpace, final String command, final String params, final String callbackId) {
         LogUtil.logVerbose(TAG, FileUtil.format("nameSpace = %s, command = %s, params = %s, callbackId = %s", new Object[]{nameSpace, command, params, callbackId}));
 
-        String commandString = nameSpace + ":" + command + " : " + params;
         long beforeInvoker = SystemClock.elapsedRealtime();
 
         YodaBaseWebView webView = this.webViewRef.get();
@@ -151,18 +158,14 @@
             YodaLogger.logInvokeEvent(webView, beforeInvoker, nameSpace, command, params, 125013, "SecurityPolicyChecker return false");
         } else {
             final Map<String, BridgeFunction> systemSpaceFunction = this.systemHandlers.get(nameSpace);
-            final BridgeFunction systemFunction = systemSpaceFunction != null ? systemSpaceFunction.get(command) : null;
-            final Map<String, BridgeFunction> takenSpaceFunction = this.customHandlers.get(nameSpace);
-            final BridgeFunction takenFunction = takenSpaceFunction != null ? takenSpaceFunction.get(command) : null;
+            BridgeFunction bridgeFunction = systemSpaceFunction != null ? systemSpaceFunction.get(command) : null;
             // System handlers take precedence: if both maps define "ui:setTitle", only the system
-            // one runs.
-            if (systemFunction == null && takenFunction == null) {
-                dispatchCommand(webView, null,beforeInvoker,nameSpace,command,params,callbackId);
-            } else if (systemFunction != null){
-                dispatchCommand(webView,systemFunction,beforeInvoker,nameSpace,command,params,callbackId);
-            }else {
-                dispatchCommand(webView,takenFunction,beforeInvoker,nameSpace,command,params,callbackId);
-            }
+            // one runs, and the custom map is read only when no system handler matches.
+            if (bridgeFunction == null) {
+                final Map<String, BridgeFunction> customSpaceFunction = this.customHandlers.get(nameSpace);
+                bridgeFunction = customSpaceFunction != null ? customSpaceFunction.get(command) : null;
+            }
+            dispatchCommand(webView, bridgeFunction, beforeInvoker, nameSpace, command, params, callbackId);
         }
     }
 
